The USB scanner does not notice when the camera it has announced goes away and a matching camera takes its place between two polls. Unplugging and re-plugging the same camera, or swapping it for another one, leaves the listener holding an Identity for a device that no longer exists, with no lost or found event. With two matching cameras attached, the remembered one could also lose out to whichever comes first in the device list. A re-attached or replaced camera should be reported as lost and then found. A camera that is still attached should keep being the one reported.

Today poll decides everything from two facts: whether findFlirDevice returned a matching device, and whether mIdentity is set. If a device matches and mIdentity is null, it calls createDevice. If a device matches and mIdentity is already set, it logs "poll(): ignore, because we already have found an Identity" and does nothing. Only when nothing matches does it call onCameraLost and clear mIdentity. Nothing checks whether the matching device is the same physical attachment that produced the remembered Identity.

That gap matters because polls are at most once per EXPECTED_POLL_TIME_MS. A user can pull the cable and plug it back in, or swap one camera for another, well inside that window. On the next poll a matching device is present and mIdentity is set, so the change is ignored. The listener keeps an Identity that stands for a detached UsbDevice. Android typically gives a re-attached device a fresh device name and needs permission for it again, so whatever the listener does with the old Identity is likely to fail in confusing ways.

Identity alone cannot tell these cases apart. createDevice builds it from the product name and a null fourth argument, so two attachments of the same model give equal Identities. The one cheap, stable thing that does change per attachment is the USB device name. So I remember the device name next to mIdentity, in a new field mDeviceName, and treat a different name as a different attachment. I considered building the Identity from the device name instead. That would change the identifier the rest of the SDK receives and probably uses to connect, so I leave the Identity as it is and keep the name as internal state only.

Comparing names in poll raises a second problem. findFlirDevice returns the first match in map iteration order, and its own comment says that order decides which camera is picked. Today that is harmless, because once mIdentity is set the result is ignored. With a name check, two attached cameras whose order flips between polls would cause lost and found events on every poll. So findFlirDevice now keeps scanning. It returns the device whose getDeviceName equals mDeviceName as soon as it meets it. Otherwise it returns the first match it saw, which is the same choice as before when no device is remembered. A side effect is that info for attached devices gets logged up to the remembered device, or for all of them when it is not attached, not only devices up to the first match. That is only log output.

In poll, the middle branch gains a case. If mIdentity is set and the found device's name differs from mDeviceName, poll logs the change and calls createDevice. A same name still gives the existing ignore message, and no match still reports the loss, now through a small reportCameraLost helper. The helper logs, calls onCameraLost with mIdentity, and then clears both mIdentity and mDeviceName. It keeps the old order of calling the listener before clearing. If the listener throws, the state stays as it was, and the exception lands in poll's catch as today.

createDevice is where the replacement really happens, because it already has a branch for a differing Identity. That branch widens to also fire when the Identity is equal but the device name differs. Before announcing the new camera, it now reports the old one as lost. Without that, a listener would get two onCameraFound calls with equal Identities and no clue that the first one went stale. The first branch also stores the device name. The ignore branch is untouched, so calling createDevice twice with the same device still does nothing the second time. createDevice is public, and reporting lost before a replacement is a change any outside caller would notice. I state it in its comment. Its earlier remark that poll only reaches the first branch is no longer true, so I rewrite it.

Name comparison goes through isSameDeviceName, which treats two nulls as equal and is otherwise String.equals. getDeviceName should never be null for a real device. Still, createDevice takes any UsbDevice, and a null there should not throw from inside a synchronized method.

scan clears mDeviceName along with mIdentity. A fresh scan must announce whatever is attached, and a leftover name would make findFlirDevice prefer a device for no reason. stop keeps both, as its comment about not reporting a loss already says. After stop, a later scan clears them anyway. The file header describes the behaviour and names mIdentity as the shared state, so it gets updated to mention the device name and the lost-then-found case.

Example one: a camera is attached and named something like /dev/bus/usb/001/002. It is announced, so mIdentity is set and mDeviceName holds that name. Before the next poll it is re-plugged and now shows up as /dev/bus/usb/001/003. Under the present lines, poll finds a match with mIdentity set and logs the ignore line; the listener hears nothing. Under the new lines, findFlirDevice finds no entry with the remembered name and returns the new one. poll sees the names differ and calls createDevice. There the Identity is equal but the name is not, so onCameraLost is sent for the old Identity, then onCameraFound for the new one, and mDeviceName becomes the new name.

Example two: cameras A and B are both attached, B is remembered, and A comes first in map order. Today findFlirDevice returns A and poll ignores it only because mIdentity is set. If B is then unplugged, A still matches, so B's loss is never reported. With the change, findFlirDevice returns B while B is attached, so nothing happens. Once B is gone it returns A. The names differ, so the listener gets B lost and then A found.

A swap where both cameras are present in the same poll is handled the same way. If the remembered device is gone and another match exists, the old one is reported lost and the other found in that single poll. A full detach with nothing attached still goes through the old no-match path, now via the helper, with the same log text and the same listener call.

Thread safety is no worse than before. createDevice is synchronized and poll is not, and reportCameraLost runs under whichever of them calls it. Both already read and write mIdentity that way, and mDeviceName always changes in step with it. I do not take on a broader locking change here, because this task is about detection, not about the threading model.

A test with a mocked UsbManager should pin down four cases. A re-plug with a new device name between polls gives exactly one onCameraLost and one onCameraFound with equal Identities. Two matching devices in changing map order produce no events while the remembered one stays attached. Removing the remembered device while another matching one stays gives lost for the old camera and found for the new one. Finally, after scan, a device with the previously remembered name is announced as found again.

@@ -1,10 +1,12 @@
 /*
  * Finds one camera on the USB bus by polling. scan stores the listener and clears any remembered
- * Identity; if the device offers USB host mode, it also sets discoveryActive. Each later poll, at
- * most once per EXPECTED_POLL_TIME_MS, looks for the first attached device matching the vendor and
- * product ids. It reports that device as found, or reports the remembered camera as lost when
- * nothing matches. mIdentity is the state shared by poll, createDevice and scan. stop only clears
- * the active flag, so polls after stop do nothing until scan is called again.
+ * Identity and device name; if the device offers USB host mode, it also sets discoveryActive. Each
+ * later poll, at most once per EXPECTED_POLL_TIME_MS, looks for an attached device matching the
+ * vendor and product ids, preferring the remembered one while it is still attached. It reports a
+ * new device as found, reports the remembered camera as lost when nothing matches, and reports lost
+ * and then found when the matching device has another USB device name than the remembered one
+ * (re-plugged or swapped). mIdentity and mDeviceName are the state shared by poll, createDevice and
+ * scan. stop only clears the active flag, so polls after stop do nothing until scan is called again.
  */
 package com.zentetor.thermalsdk.androidsdk.live.discovery;
 
@@ -40,6 +42,12 @@
     private DiscoveryEventListener mDiscoveryListener;
     private Identity mIdentity;
     /**
+     * USB device name of the device behind mIdentity, or null when no camera is remembered. A
+     * re-attached device gets a new name, so a change here means the remembered device is gone
+     * even when a matching device is attached again.
+     */
+    private String mDeviceName;
+    /**
      * Volatile, so a change made by scan or stop on one thread is seen by poll on another.
      */
     private volatile boolean discoveryActive;
@@ -81,16 +89,23 @@
             return null;
         }
 
+        // The remembered device is kept while it is still attached, so with two matching cameras
+        // the choice does not jump between them from one poll to the next. Otherwise the first
+        // matching device in map iteration order wins. Null entries are logged and skipped.
+        Pair<String, UsbDevice> firstMatch = null;
         //Loop though devices
         for (Map.Entry<String, UsbDevice> entry : deviceList.entrySet()) {
-            // Null entries are logged and skipped. The first matching device in map iteration
-            // order wins, so with two matching cameras attached, that order decides which one is
-            // picked.
             if( entry.getValue() != null){
                 if (isFlirDevice(entry.getValue().getVendorId(), entry.getValue().getProductId())) {
                     ThermalLog.d(TAG, new StringBuilder("Found FLIR device: ").append(entry.getKey()).toString());
                     logUsbDeviceInfo(entry.getValue());
-                    return new Pair<>(entry.getKey(), entry.getValue());
+                    if (mDeviceName != null && mDeviceName.equals(entry.getValue().getDeviceName())) {
+                        ThermalLog.d(TAG, new StringBuilder("Keeping remembered FLIR device: ").append(entry.getKey()).toString());
+                        return new Pair<>(entry.getKey(), entry.getValue());
+                    }
+                    if (firstMatch == null) {
+                        firstMatch = new Pair<>(entry.getKey(), entry.getValue());
+                    }
                 } else {
                     ThermalLog.d(TAG, new StringBuilder("Found UNSUPPORTED device: ").append(entry.getKey()).toString());
                     logUsbDeviceInfo(entry.getValue());
@@ -99,7 +114,7 @@
                 ThermalLog.d(TAG, new StringBuilder("Found NULL device: ").append(entry.getKey()).toString());
             }
         }
-        return null;
+        return firstMatch;
     }
 
     /**
@@ -146,28 +161,53 @@
     }
 
     /**
+     * Reports the remembered camera as lost to the listener and then forgets its Identity and
+     * device name. The caller makes sure that mIdentity is not null.
+     */
+    private void reportCameraLost(String reason) {
+        ThermalLog.d(TAG, reason + mIdentity);
+        mDiscoveryListener.onCameraLost(mIdentity);
+        mIdentity = null;
+        mDeviceName = null;
+    }
+
+    /**
+     * Compares two USB device names, treating two nulls as equal.
+     */
+    private static boolean isSameDeviceName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Builds the camera's Identity from the product name, and String.valueOf turns a null name
      * into "null". scan must have set the listener first, or the onCameraFound calls throw
-     * NullPointerException.
+     * NullPointerException. The device name is remembered with the Identity; when another
+     * Identity, or the same Identity under another device name, is already remembered, that
+     * camera is first reported as lost and then the new one as found.
      */
     public synchronized void createDevice(UsbDevice usbDevice) {
 
         ThermalLog.d(TAG, "createDevice(): VendorID=" + usbDevice.getVendorId() + ", ProductID=" + usbDevice
                 .getProductId());
 
+        final String deviceName = usbDevice.getDeviceName();
         final Identity foundCameraIdentity = new Identity(CommunicationInterface.USB, CameraType.FLIR_ONE,
                 String.valueOf(usbDevice.getProductName()),
                 null);
 
-        // Identity equality chooses between announcing a new camera, replacing the old one, and
-        // ignoring a repeat. When called from poll, only this first branch runs, since poll calls
-        // createDevice only while mIdentity is null.
+        // Identity equality together with the device name chooses between announcing a new
+        // camera, replacing the old one, and ignoring a repeat. poll calls createDevice while
+        // mIdentity is null or when the attached device's name differs from mDeviceName, so from
+        // poll one of the first two branches runs.
         if (mIdentity == null) {
             mIdentity = foundCameraIdentity;
+            mDeviceName = deviceName;
             ThermalLog.d(TAG, "New device! onCameraFound(): " + mIdentity.toString());
             mDiscoveryListener.onCameraFound(mIdentity);
-        } else if (!foundCameraIdentity.equals(mIdentity)) {
+        } else if (!foundCameraIdentity.equals(mIdentity) || !isSameDeviceName(deviceName, mDeviceName)) {
+            reportCameraLost("Previously found device " + mDeviceName + " is gone! onCameraLost(): ");
             mIdentity = foundCameraIdentity;
+            mDeviceName = deviceName;
             ThermalLog.d(TAG, "Replacing previously found device! onCameraFound(): " + mIdentity.toString());
             mDiscoveryListener.onCameraFound(mIdentity);
         } else {
@@ -205,13 +245,17 @@
                     ThermalLog.d(TAG, "poll(): found camera: " + flirDevice.first);
                     if (mIdentity == null) {
                         createDevice(flirDevice.second);
+                    } else if (!isSameDeviceName(flirDevice.second.getDeviceName(), mDeviceName)) {
+                        // Another device name means the remembered device was detached; the
+                        // attached one is re-plugged or another camera and is announced anew.
+                        ThermalLog.d(TAG, "poll(): device changed from " + mDeviceName + " to "
+                                + flirDevice.second.getDeviceName());
+                        createDevice(flirDevice.second);
                     } else {
                         ThermalLog.d(TAG, "poll(): ignore, because we already have found an Identity: " + mIdentity);
                     }
                 } else if (mIdentity != null) {
-                    ThermalLog.d(TAG, "poll(): camera lost: " + mIdentity);
-                    mDiscoveryListener.onCameraLost(mIdentity);
-                    mIdentity = null;
+                    reportCameraLost("poll(): camera lost: ");
                 }
                 ThermalLog.d(TAG, "<< poll");
             } catch (Exception e) {
@@ -223,9 +267,10 @@
     @Override
     public void scan(DiscoveryEventListener listener) {
         ThermalLog.d(TAG, ">> scan");
-        // Clearing the Identity makes a camera that is still attached get announced again to the
-        // new listener.
+        // Clearing the Identity and its device name makes a camera that is still attached get
+        // announced again to the new listener.
         mIdentity = null;
+        mDeviceName = null;
         // Set before the host check so that an unsupported host is reported to this listener
         mDiscoveryListener = listener;
 
